The friends screen shows one long list of section headers, friends and conversations, and there is no way to narrow it. With many friends and chats, finding one person means scrolling the whole list. The list should be searchable by typed text: only friends whose name matches, and conversations whose contact name or last message matches, should remain. Case should not matter, and several words should all have to match. A section header should stay only above rows that are still shown. Clearing the text brings back the full list. A search must keep working when the caller changes the items and notifies the adapter.

Today the adapter is a plain view over the caller's list. `getCount` returns `items.size()` and `getItem` returns `items.get(i)`. The field comment says the list is held by reference, so whatever the caller later puts into it is what the ListView sees. There is no notion of a subset of the rows. The only way to show fewer rows is for the caller to rebuild its own list by hand. That would also mean rebuilding the section headers and deciding which ones still have anything under them.

That header logic belongs here, not in the fragment. The adapter is the only place that knows about the three row kinds. It already tells them apart with `instanceof SectionHeader`, `User` and `Conversation`, and it already knows where a conversation's searchable text lives: `getRecipient().fullName` and `getLastMessage().getBody()`. So I want the adapter to own a search state and work out the visible rows from the full list.

The main design question is how to keep the "held by reference" promise. One obvious option is `Filterable` with an `android.widget.Filter`. But `Filter.performFiltering` runs on a worker thread and would read the caller's list while the UI thread may be changing it. Its result is also applied later, so a quick `notifyDataSetChanged` from the caller could be overwritten by a stale filter result. I prefer a synchronous approach. A public method takes the search text, stores it as lower-cased words, and calls `notifyDataSetChanged`.

I also override `notifyDataSetChanged` so it rebuilds the visible rows before calling `super`. The ListView asks for the count as soon as it is notified, so the rebuilt list must be ready first. Every change the caller announces is then filtered again under the current search.

To keep today's behaviour exact when nothing is searched, I add a `visibleItems` field. With no search it is the very same object as `items`, not a copy. `getCount` and `getItem` read `visibleItems`, so they still see the caller's later changes at once, as they do today. Only during a search does `visibleItems` point to a new `ArrayList` built from `items`. I rewrite the field comment to say exactly that. The current wording ("the caller's later changes to the list are what getCount and getItem read") would be false during a search.

The caller in the friends fragment builds the adapter with `new FriendsAndConversationsAdapter(getActivity(), items)`. The constructor signature stays the same, and the constructor only adds `visibleItems = items`. Until someone sets a search, that caller gets the same count, items, view types and views as now.

Normalising the text: the method accepts a `CharSequence` so a search field's text can be passed straight in. It trims, lower-cases with `Locale.getDefault()` and splits on `\\s+` into terms. A null text, or one that is empty after trimming, clears the search and stores `searchTerms = null`, which brings back the full list. Trimming first means a leading space never produces an empty first term. An empty first term would match everything and make the search look broken. Each candidate text is lower-cased with the same locale before `contains`, so the comparison is consistent.

Matching: a `User` row is tested against `fullName`. A `Conversation` row is tested against the recipient's `fullName` and the last message body. Every term must appear in at least one of those texts, but different terms may come from different texts. That lets "alice lunch" find a conversation with Alice whose last message mentions lunch. `bind` dereferences the recipient without a check, but the matching code guards both the recipient and the last message. A search should not be what crashes on such a row, since it may never be drawn. I assume `fullName` and `getBody()` are `String`s, which is probably the case given how they are passed to `setText`; that still has to be checked when compiling.

Rows that are neither users nor conversations have nothing to search. `matches` returns false for them, so they are hidden while a search is active. Headers are handled separately. Walking `items` in order, a `SectionHeader` is held back as a pending header. It goes into the result just before the first matching row after it. If no row matches before the next header, it is dropped. Sections with no matches therefore vanish entirely, and no header is ever repeated.

Example: the list is header "Friends", user "Alice Moss", user "Ben Hart", header "Conversations", then a conversation with recipient "Cora Diaz" whose last message is "Ask Alice first". Today the count is 5, whatever the user wants. With the search "alice", the result is header "Friends", "Alice Moss", header "Conversations" and the Cora conversation, because its message body contains "alice". The count is 4 and the view types are HEADER, FRIEND, HEADER, CONVERSATION.

With "ben x", "Ben Hart" contains "ben" but not "x", and nothing else contains both words. The result is empty, both headers are dropped and the count is 0. `BaseAdapter.isEmpty` then reports true, so an empty view attached to the ListView appears without extra work. I also add a small `isSearching` query. The fragment can use it to tell "no results" apart from "no friends yet".

`getItemId` returns the position, and `hasStableIds` is not overridden. Positions now refer to visible rows, which is how ListView treats ids when they are not stable. I mention this in the class comment next to the remark that positions serve as item ids.

`getItemViewType` and `getView` need no change. Both already go through `getItem`, which now reads the visible rows. The HEADER case's cast to `SectionHeader` remains valid, because only real headers are ever placed in the filtered list.

The new code needs `ArrayList` and `Locale`, so those imports join `List`. Nothing outside the adapter needs changing for today's behaviour. Wiring a search box to the new method is the fragment's follow-up.

Tests should pin down the following:
- With no search, `getItem` returns objects from the caller's list, and an element added to that list shows up after `notifyDataSetChanged`.
- A search keeps a header only when a row under it matches, and never leaves a header at the end with nothing under it.
- Matching ignores case, and all words must match.
- A conversation can match through its last message alone.
- A conversation without a last message, or without a recipient, does not throw during a search.
- A blank or null text restores the exact original list object.
- During a search, appending a matching friend and calling `notifyDataSetChanged` makes it appear without setting the search again.

@@ -3,7 +3,9 @@
  * its own layout. getItemViewType picks a ViewType ordinal from the item's class, and getView
  * switches on that type to create or recover the matching holder through the row tag before
  * filling it. Headers are filled inline, friend rows reuse UsersAdapter.UserViewHolder and its
- * bind, and conversation rows go through ConversationViewHolder.bind. Positions serve as item ids.
+ * bind, and conversation rows go through ConversationViewHolder.bind. Positions serve as item ids
+ * and refer to the visible rows, which a search can narrow to the matching friends and
+ * conversations together with the headers of their sections.
  */
 package com.fendazo.android.ui.adapter;
 
@@ -23,7 +25,9 @@
 import com.fendazo.android.rest.model.conversation.Conversation;
 import com.fendazo.android.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsAndConversationsAdapter extends BaseAdapter {
 
@@ -38,10 +42,21 @@
 
     private Context context;
     /**
-     * Held by reference, so the caller's later changes to the list are what getCount and getItem
-     * read.
+     * Held by reference. While no search is active getCount and getItem read it directly, so the
+     * caller's later changes show at once; during a search they read a filtered copy that is
+     * rebuilt from it on every notifyDataSetChanged.
      */
     private List<Object> items;
+
+    /**
+     * The rows currently shown: either items itself or the rows of items matching the search
+     */
+    private List<Object> visibleItems;
+
+    /**
+     * The lower-cased words of the active search, or null when every row is shown
+     */
+    private String[] searchTerms;
 
     private LayoutInflater inflater;
 
@@ -55,21 +70,59 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Narrows the list to the friends and conversations whose name or last message contains every
+     * word of the given text, ignoring case. Section headers are kept only above a matching row.
+     * A null or blank text shows the whole list again.
+     *
+     * @param query The search text typed by the user
+     */
+    public void setSearchQuery(CharSequence query) {
+        String[] terms = null;
+
+        if (query != null) {
+            String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (!trimmed.isEmpty()) {
+                terms = trimmed.split("\\s+");
+            }
+        }
+
+        searchTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return Whether a search is currently narrowing the list
+     */
+    public boolean isSearching() {
+        return searchTerms != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the visible rows first, as the list asks for the count right away and must see
+        // the caller's latest items under the current search.
+        applySearch();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -159,6 +212,85 @@
 
         // Returns the row filled by the matching case; the switch has no default branch.
         return view;
+    }
+
+    /**
+     * Recomputes the visible rows from items under the current search terms
+     */
+    private void applySearch() {
+        if (searchTerms == null) {
+            visibleItems = items;
+            return;
+        }
+
+        List<Object> result = new ArrayList<Object>();
+        Object pendingHeader = null;
+
+        for (Object item : items) {
+            if (item instanceof SectionHeader) {
+                // Held back until a row of its section matches, so sections without matches lose
+                // their header too.
+                pendingHeader = item;
+            } else if (matches(item)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+
+                result.add(item);
+            }
+        }
+
+        visibleItems = result;
+    }
+
+    /**
+     * Tells whether a friend or conversation row matches every search term
+     *
+     * @param item The row to test
+     * @return True if the row stays visible during the search
+     */
+    private boolean matches(Object item) {
+        if (item instanceof User) {
+            return containsAllTerms(((User)item).fullName);
+        } else if (item instanceof Conversation) {
+            Conversation conversation = (Conversation)item;
+            User recipient = conversation.getRecipient();
+
+            String name = recipient != null ? recipient.fullName : null;
+            String lastMessage = conversation.getLastMessage() != null
+                    ? conversation.getLastMessage().getBody() : null;
+
+            return containsAllTerms(name, lastMessage);
+        }
+
+        // Rows of any other kind have nothing to search in and are hidden during a search.
+        return false;
+    }
+
+    /**
+     * Checks that each search term appears, ignoring case, in at least one of the texts
+     *
+     * @param texts The searchable texts of a row, any of which may be null
+     * @return True if every term was found
+     */
+    private boolean containsAllTerms(String... texts) {
+        for (String term : searchTerms) {
+            boolean found = false;
+
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.getDefault()).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
